A string-based ERP value that is filled with zeros cannot be turned back into what people write: "4711" in a field of length 10 is only ever available as "0000004711". Asking for such a value with another fill character, say a blank, also still yields the zeros, although the documentation promises the given character.

Please offer the value without its filling, both for a single value and as a function for subclasses that map whole collections. Make the given fill character take effect on values that are already filled. Results for '0', and for values held without filling, must stay as they are.

The class takes a value, fills it according to the type's strategy and keeps only the result. The constructor assigns `fill(cased, getFillCharStrategy(), FILL_CHAR)` to `value`, so from then on the zeros are part of the string. That is right for talking to the ERP system, but nothing in the class knows the way back. A screen or a report that wants "4711" has to cut the zeros itself, and it has to know the type's strategy to do that properly.

The second problem has the same cause. `toString(FillCharStrategy, char)` hands the stored `value` to `fill`, whose loop appends the fill character from `text.length()` up to `getMaxLength()`. For a value that is already filled there is nothing left to append, so the requested character is silently ignored. The comment on the method says the value is filled with the given strategy and character, which does not hold here.

Take "4711" in a field of length 10 with `FILL_LEADING`. The constructor stores "0000004711". Today `toString(FILL_LEADING, ' ')` starts its loop at 10, appends nothing and returns "0000004711". With the change the zeros come off first, the loop starts at 4, and the result is six blanks followed by "4711". The new `toUnfilledString()` returns plain "4711" for the same object.

I first consider keeping the original text in a second field. That looks simple, but it makes two equal objects differ: one built from "4711" and one built from "0000004711" hold the same value and would show different short forms. It would also change the serialized shape of a class that declares a `serialVersionUID`. Deriving the short form from the stored value avoids both, and gives one answer per value.

Which zeros are filling depends on the type's own strategy, so the short form must ask the same question the constructor asks. I therefore split the present `fill` in two. `isFilled` decides whether a strategy fills a given text, and `fillLeading` does the filling. The condition stays what it is: never for an empty text, always for `FILL_LEADING`, and only for all digits with `FILL_LEADING_IF_NUMERIC`.

The counterpart, `stripLeading`, walks over zeros at the front but stops before the last character. Without that stop the value "0" would be a trap: in a field of length 10 it is held as ten zeros, and taking all of them off would leave an empty string, which means something else. With the stop the short form is "0", which fills up to the same ten zeros again.

That round trip is the property I care about most. Whenever `isFilled` holds for a value's own strategy, the constructor has brought it to full length, so taking zeros off and filling again must end at the same string. For `FILL_LEADING` and a field of length 4, "AB" is held as "00AB", comes back as "AB", and fills to "00AB". For `FILL_LEADING_IF_NUMERIC`, removing zeros from a string of digits leaves a string of digits, so the rule still applies on the way back.

Values whose strategy does not fill them must keep their zeros. With `DO_NOTHING`, "007" is the value and its zeros mean something, so `toUnfilledString()` returns "007". The same goes for "00AB" under `FILL_LEADING_IF_NUMERIC`: it is not numeric, the constructor leaves it alone, and so does the short form. A caller who trims zeros by hand would get both of these wrong, which is a good reason for the rule to live here.

In `toString(FillCharStrategy, char)` there are two strategies in play, the one passed in and the type's own. The passed one decides whether to fill at all, judged on the stored value as today. If it does not fill, the stored value goes out untouched, so `toString(DO_NOTHING, '0')` on the example still gives "0000004711". If it does, the type's own strategy decides which zeros come off before the given character goes on.

For the character '0' nothing changes. A value the type fills is at full length, so stripping and refilling with zeros reproduces it. A value the type does not fill is not stripped, so it is filled exactly as before, whatever the character. Only a different character on an already filled value gives a new result, and that is the case the documentation already promises.

On naming, I avoid a getter. `getValue` is there already, and a second method of that shape could be picked up as a property by bean-based serialization, which probably matters for some users of these types. `toUnfilledString()` sits naturally beside `toString` and carries no such risk. `getValue()` and `toString()` keep returning the filled value, and I say so in their comments, since there are now two forms to tell apart.

Subclasses such as `LanguageKey` and `ObjectNumber` map collections with `transformToString` and a converter. A matching `transformToUnfilledString()` lets them offer the short form in the same manner. It needs no converter, because the answer comes from the object itself, but it needs the tighter bound `T extends StringBasedErpType<T>`. It passes null through as null, as `transformToString` probably does with its `orNull()`, so one missing element does not break a whole stream.

The digit check uses `Character::isDigit`, which also accepts digits outside ASCII. I leave that alone, because narrowing it would change which values are filled. It does no harm to the way back: only the character '0' is ever taken off, and whatever remains still passes the same check.

A test should use a small type for each strategy. It should pin "4711" to "4711" and to blanks plus "4711" at length 10, the all-zero value to "0", the empty value to an empty string, and "007" under `DO_NOTHING` to itself. It should check that building a new object from the short form gives one equal to the first, and that `toString` with '0' yields the stored value for a type that fills. A stream containing a null element covers the collection function.

@@ -8,6 +8,10 @@
 /**
  * An ERP value held as string, with the maximum length of its field and the way it is filled up to that length
  * (for example, a numeric document number "4711" of a field of length 10 becomes "0000004711").
+ * <p>
+ * The value is held with its filling. {@link #toUnfilledString()} gives it without the filling, as people write it (in
+ * the example, "4711"). Both forms stand for the same value: an object created from either of them is equal to one
+ * created from the other.
  *
  * @param <T>
  *            The type itself.
@@ -26,11 +30,12 @@
     }
 
     /**
-     * How a string-based ERP value shorter than its field is filled up to the field's length.
+     * How a string-based ERP value shorter than its field is filled up to the field's length. The strategy of a type
+     * also tells which zeros at the front of its values are filling, and which belong to the value itself.
      */
     public enum FillCharStrategy
     {
-        /** Kept as given. */
+        /** Kept as given, zeros at the front belong to the value. */
         DO_NOTHING,
 
         /** Filled at the front (with zeros). */
@@ -40,6 +45,9 @@
         FILL_LEADING_IF_NUMERIC
     }
 
+    /**
+     * The character that values are held filled with, and the only one that is taken off as filling.
+     */
     private static final char FILL_CHAR = '0';
 
     @Nonnull
@@ -59,7 +67,7 @@
 
     /**
      * @param value
-     *            The value.
+     *            The value, with or without its filling.
      * @param charCasing
      *            Whether the value is turned to upper case.
      * @throws IllegalArgumentException
@@ -73,19 +81,27 @@
             throw new IllegalArgumentException(getClass().getSimpleName() + " \"" + value
                 + "\" is longer than the maximum length " + getMaxLength() + ".");
         }
-        this.value = fill(cased, getFillCharStrategy(), FILL_CHAR);
-    }
-
-    @Nonnull
-    private String fill( @Nonnull final String text, @Nonnull final FillCharStrategy strategy, final char fillChar )
-    {
-        final boolean filled =
-            !text.isEmpty()
-                && (strategy == FillCharStrategy.FILL_LEADING
-                    || strategy == FillCharStrategy.FILL_LEADING_IF_NUMERIC && text.chars().allMatch(Character::isDigit));
-        if( !filled ) {
-            return text;
-        }
+        this.value = isFilled(cased, getFillCharStrategy()) ? fillLeading(cased, FILL_CHAR) : cased;
+    }
+
+    /**
+     * @return Whether the strategy fills the text. The answer is the same for a text with and without its filling.
+     */
+    private static boolean isFilled( @Nonnull final String text, @Nonnull final FillCharStrategy strategy )
+    {
+        if( text.isEmpty() ) {
+            return false;
+        }
+        return strategy == FillCharStrategy.FILL_LEADING
+            || strategy == FillCharStrategy.FILL_LEADING_IF_NUMERIC && text.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * @return The text, filled at the front up to the maximum length.
+     */
+    @Nonnull
+    private String fillLeading( @Nonnull final String text, final char fillChar )
+    {
         final StringBuilder result = new StringBuilder();
         for( int i = text.length(); i < getMaxLength(); ++i ) {
             result.append(fillChar);
@@ -94,37 +110,78 @@
     }
 
     /**
+     * @return The text without the zeros at its front. The last character always stays, so that a value of zeros only
+     *         becomes "0" and not an empty one.
+     */
+    @Nonnull
+    private static String stripLeading( @Nonnull final String text )
+    {
+        int start = 0;
+        while( start < text.length() - 1 && text.charAt(start) == FILL_CHAR ) {
+            ++start;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * @return The maximum length of the field.
      */
     public abstract int getMaxLength();
 
     /**
-     * @return How a shorter value is filled up to the maximum length.
+     * @return How a shorter value is filled up to the maximum length, and so also which filling
+     *         {@link #toUnfilledString()} takes off.
      */
     @Nonnull
     public abstract FillCharStrategy getFillCharStrategy();
 
+    /**
+     * @return The value as it is held, with its filling.
+     */
     @Nonnull
     public String getValue()
     {
         return value;
     }
 
+    /**
+     * The value as people write it, without the zeros that the strategy of this type fills it with. Zeros that are not
+     * filling stay: a value "007" of a type with {@link FillCharStrategy#DO_NOTHING} is given as "007", and so is a
+     * value "00AB" of a type with {@link FillCharStrategy#FILL_LEADING_IF_NUMERIC} as "00AB".
+     *
+     * @return The value without its filling (for example, "4711" for a document number held as "0000004711").
+     */
+    @Nonnull
+    public String toUnfilledString()
+    {
+        return isFilled(value, getFillCharStrategy()) ? stripLeading(value) : value;
+    }
+
     public boolean isEmpty()
     {
         return value.isEmpty();
     }
 
     /**
+     * The value, filled anew. If the given strategy fills the value, the given character takes the place of the filling
+     * that the value is held with. If it does not, the value is given as it is held.
+     *
+     * @param fillCharStrategy
+     *            Whether the value is filled.
+     * @param fillChar
+     *            The character to fill with.
      * @return The value, filled with the given strategy and character (for example, a controlling area "1" with
-     *         {@link FillCharStrategy#FILL_LEADING} and '0' as "0001").
+     *         {@link FillCharStrategy#FILL_LEADING} and '0' as "0001", and with ' ' as "   1").
      */
     @Nonnull
     public String toString( @Nonnull final FillCharStrategy fillCharStrategy, final char fillChar )
     {
-        return fill(value, fillCharStrategy, fillChar);
-    }
-
+        return isFilled(value, fillCharStrategy) ? fillLeading(toUnfilledString(), fillChar) : value;
+    }
+
+    /**
+     * @return The value as it is held, with its filling.
+     */
     @Override
     public String toString()
     {
@@ -169,4 +226,14 @@
     {
         return object -> converter.toDomain(object).orNull();
     }
+
+    /**
+     * @return A function from the type to its value without filling, as of {@link #toUnfilledString()}. It gives null
+     *         for null.
+     */
+    @Nonnull
+    protected static <T extends StringBasedErpType<T>> Function<T, String> transformToUnfilledString()
+    {
+        return object -> object == null ? null : object.toUnfilledString();
+    }
 }
